When a user points the QR sign-in scanner at a code that has nothing to do with signing in, or at one that carries no site name, nothing happens. The camera keeps running and the screen looks as if it had not seen the code at all, so the user cannot tell a wrong code from a poor picture. Tell the user when such a code is held in view, using the error message the app already has, and let scanning continue afterwards. A code that only passes briefly through the picture should not interrupt, and dismissing the message must not bring it straight back.

The scan callback has two outcomes that end in silence. If the scanned text cannot be turned into a response, `response` is null and the whole `if (response != null)` block is skipped. If there is a response but its `siteName` is null, the `siteName?.let` block is skipped instead. In both cases the scanner is not paused, no result is sent and nothing is shown. Only a code with a site name produces a vibration and a result.

Silence is reasonable for a single frame, because continuous decoding will simply try the next one. It is wrong as the final answer, though. A user holding a product label or a Wi-Fi code in front of the camera gets the same picture as a user whose code is out of focus, and will probably keep adjusting the distance instead of looking for the right code.

Both cases mean the same thing to the user, so I want one check for them. After the existing block, `response?.siteName == null` is true for a missing response and for a missing site name. Placing it there also leaves the storing of `viewModel.qrCodeResponse` as it is, so a code with a token but no site name is still kept before any message appears. An empty site name is not null, so it continues to be sent as a result.

The simplest version would show the error on the first unusable read. I decide against that for two reasons. Someone moving the phone across a poster on the way to the login code would be stopped by a dialog about a code they never meant to scan. Worse, closing the dialog resumes the scanner, and if the same code is still in view the dialog would open again at once, which makes the screen hard to use.

Counting reads of the same text solves both problems with two fields. `unusableCodeText` holds the text and `unusableCodeReads` holds how often it has been read. A different unusable text starts again from 0. The message appears on the read that brings the count to `UNUSABLE_CODE_READS`, which is 5, and any further read of that text returns early. I choose a count over a time span because the callback already arrives once per decoded result, so no clock is needed. How long five reads take depends on the device, and the value may need tuning on a slow one.

Take a code whose text is `hello`. It does not parse, so today `response` is null on every read and the user sees nothing, however long the code stays in view. With the change, reads one to four only raise the count. The fifth pauses the scanner and shows `generic_error`. After the dialog is dismissed, the sixth read finds the count already at 5 and does nothing. A code such as `{"qrToken":"abc"}` does parse, so it is stored on each read as it is now, but its site name is null and it follows the same count to the same message on the fifth read.

The state has to be cleared when the user starts a new attempt, otherwise a code that was reported once would stay silent until a different unusable code is read. `onRetry` is one such point: `LoginFragment` calls it on the instance it holds, and it already resumes the scanner. `setupScanner` is the other, since it prepares the scanner for use. I leave `onPause` out on purpose. If the user leaves the app with the dialog open and comes back, the scanner can run again behind it, and a cleared count would then stack a second dialog on top of the first.

Some limits are acceptable. If two unusable codes are in view and the reads alternate between them, the count restarts each time and no message appears, which is no worse than today. If a reported code is followed by another unusable one and then shown again, it can be reported a second time after five more reads. I think that is right, because the user has moved away and returned to it. I also reuse `generic_error` instead of adding a more specific text, since a new string would need resources and translations of its own.

Failures need no new handling. The new call sits inside the callback's `try`, so if pausing or showing the message throws, the existing `catch` resumes the scanner. Two comments in the callback say that such codes cause no pause, and they have to be corrected.

Tests should feed the callback the same unusable text and check that four reads show nothing, the fifth pauses the scanner and shows one message, and the sixth adds none. They should also cover a code without a site name, a switch of text after four reads, and a fresh count after `onRetry`. Finally, a code with a site name must still send its result on the first read, even after unusable ones.

@@ -78,6 +78,18 @@
     private lateinit var binding: BarcodeScanBinding
 
     /**
+     * Text of the last scanned code that gave no site name, or null when none was read since the
+     * scanner was set up or retried.
+     */
+    private var unusableCodeText: String? = null
+
+    /**
+     * How often unusableCodeText was read without a different unusable code in between. Counting
+     * stops at UNUSABLE_CODE_READS, the read on which the user is told.
+     */
+    private var unusableCodeReads = 0
+
+    /**
      * Must be assigned before viewModel is first read, because the lazy delegate passes it on when
      * it builds QrLoginViewModel.
      */
@@ -189,8 +201,8 @@
                     null
                 }
 
-                // With no response nothing is stored and nothing is paused, so continuous decoding
-                // goes on with later frames.
+                // With no response nothing is stored. The code is counted as unusable below, and
+                // decoding goes on with later frames until it has been read often enough.
                 if (response != null) {
 
                     // Stored even when siteName is missing, so a later requestAuthToken can read
@@ -199,8 +211,8 @@
 
                     val siteName: String? = response.siteName
 
-                    // A code without a site name is still stored, but it causes no pause and no
-                    // result, so scanning continues.
+                    // A code without a site name is still stored, but it sends no result and is
+                    // counted as unusable below.
                     siteName?.let {
                         vibrateBriefly()
                         binding.scannerView.pause()
@@ -209,6 +221,11 @@
                         sessionStore.putBoolean(QR_FLOW_FLAG, true)
                         sendSiteNameResult(siteName)
                     }
+                }
+
+                // Covers both a failed parse and a parsed code without a site name.
+                if (response?.siteName == null) {
+                    handleUnusableCode(result.text)
                 }
             } catch (e: Exception) {
                 // A failure after one of the pause calls above would otherwise leave the scanner
@@ -325,6 +342,8 @@
     }
 
     override fun onRetry() {
+        // A retry is a new attempt, so a code reported earlier may be reported again.
+        resetUnusableCode()
         binding.scannerView.resume()
         super.onRetry()
     }
@@ -361,7 +380,40 @@
         binding.cameraSettingsView.visibility = if (loginSuccess) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Tells the user about a code that cannot be used for sign-in, once it has been read
+     * UNUSABLE_CODE_READS times. Later reads of the same code are ignored, so the message does not
+     * return while the code is still in view after the dialog was dismissed.
+     */
+    private fun handleUnusableCode(text: String) {
+        if (text != unusableCodeText) {
+            unusableCodeText = text
+            unusableCodeReads = 0
+        }
+        if (unusableCodeReads >= UNUSABLE_CODE_READS) {
+            return
+        }
+
+        unusableCodeReads++
+        if (unusableCodeReads == UNUSABLE_CODE_READS) {
+            // Dismissing the error dialog resumes the scanner.
+            binding.scannerView.pause()
+            showError(AppContext.getContext().getString(R.string.generic_error))
+        }
+    }
+
+    /**
+     * Not called from onPause: the scanner may resume behind an open error dialog, and a fresh
+     * count would then open a second one for the same code.
+     */
+    private fun resetUnusableCode() {
+        unusableCodeText = null
+        unusableCodeReads = 0
+    }
+
     private fun setupScanner() {
+        resetUnusableCode()
+
         // The integrator is used only to build a scan intent with an empty prompt, which
         // configures scannerView; no scan activity is started.
         val intentIntegrator = IntentIntegrator.forSupportFragment(this)
@@ -682,6 +734,12 @@
         private const val RESULT_CODE_SITE = 9
 
         /**
+         * Reads of the same unusable code before the user is told, so that a code passing briefly
+         * through the picture does not interrupt scanning.
+         */
+        private const val UNUSABLE_CODE_READS = 5
+
+        /**
          * Only this factory sets the mode flag; a fragment created any other way runs in scan
          * mode, because isAutoLogin defaults to false.
          */
